The end-of-campaign firework show is the same loop every time. Five fireworks burst at five fixed spots in fixed colours, so after a second or two the pattern is plainly repeating. The launch rhythm also drifts from its own setting: leftover time is thrown away at each launch, so the real gap depends on frame timing. After a long stall, the backlog is simply lost. Each visit also resumes the cycle wherever the last visit stopped. The celebration should look varied and keep close to its intended rhythm. Each visit should start fresh.

Today `enter` builds five `Firework` objects and gives each a fixed colour and position. Index 0 is yellow at (400, 400), index 1 red at (1060, 600), and so on. Nothing moves them afterwards. `execute` only calls `setActive` on `fireworks.get(currentFirework)`, advances the index with wrap-around, and calls `update` on each firework. So the show is five bursts at the same five spots in the same order for as long as the screen stays up. The eye picks that up quickly.

The timing has its own flaw, and the constant's comment admits it. The check is `timeSinceLastFirework > NEW_FIREWORK_STATE_TIME`, and after a launch the counter is set to `0f`. Any time past 0.25 is dropped. With ticks of 0.1 seconds, the counter reaches about 0.3 on the third tick, a firework launches, and the counter goes back to zero. The next launch comes at 0.6, then 0.9. The effective gap is 0.3 seconds, so the rhythm is set by the tick size, not the constant. If a single tick brings a large `deltaTime`, say 2.0 seconds after a hitch, exactly one firework launches and the other 1.75 seconds are lost.

`currentFirework` is also never reset in `enter`, and its comment says so. A second visit to this screen picks up mid-cycle. That is harmless now, but once launches are scheduled freshly on each visit, a leftover index is just noise.

My plan is to move the choice of place and colour to launch time. `enter` still creates `NUM_FIREWORKS` fireworks, because the renderer loops over exactly that many. Just before each `setActive`, the firework gets a new position inside the band the old fixed spots covered: x from 200 to 1060, y from 400 to 600. It also gets a new colour from the five `Firework` colour constants. I keep the order the old setup used, colour first and then `newPosition`, in case the position call depends on the colour. Reusing the same five objects in rotation keeps the renderer's view of the list unchanged.

For variety without clumping, the new spot should sit at least a set distance, 150 units, from the previous burst. I draw a random point and retry a bounded number of times while it is too close. The loop tries at most eight points and then accepts the last one, so it can never spin. The colour is drawn at random and, if it matches the previous launch, shifted by 1 to 4 places modulo 5. That guarantees a different colour with equal odds among the other four. Since I don't know the type of `Firework.YELLOW` and the others, I avoid putting them in an array. A small switch on an index calls `setColor` with each constant, exactly as `enter` does now.

For the rhythm, I considered just subtracting `NEW_FIREWORK_STATE_TIME` instead of zeroing. That fixes the drift but leaves the metronome feel. Each gap will instead be `NEW_FIREWORK_STATE_TIME` plus or minus up to 0.1 seconds, so gaps fall between 0.15 and 0.35 and average 0.25. The check becomes a loop: while the counter exceeds the current gap, subtract that gap, pick the next one, and launch. Leftover time carries forward, so the average rate follows the constant instead of the tick size. Because the smallest gap is 0.15, the loop always ends.

A very long tick would make that loop relaunch the same five fireworks several times in one frame. Each relaunch just restarts a burst, and the sound would be queued repeatedly. So I cap launches at `NUM_FIREWORKS` per tick. If the backlog is still not cleared, the counter is zeroed, which is the same forgiving behaviour the current code has for stalls. The firework sound is played once per tick when anything launched, not once per launch. A caller listening would hear one pop where a catch-up tick fires several bursts. In normal play that changes nothing, because ticks are far shorter than 0.15 seconds.

Worked example, with the gap at exactly 0.25 and ticks of 0.1 seconds. Today launches happen at roughly 0.3, 0.6 and 0.9 seconds, about 3.3 per second. Under the new lines, the first launch still comes at about 0.3, leaving about 0.05. The counter then reads about 0.15 and about 0.25, which is not greater than 0.25, so the second launch comes at about 0.35, at time 0.6. The remainder of about 0.1 brings the third launch at 0.8. Over a longer run this averages four launches per second, as the constant intends. Float rounding can shift an individual launch by one tick, but the remainder keeps the average honest.

Second example: a single tick of 2.0 seconds. Today there is one launch and the counter goes to zero. Under the new lines, the loop launches all five fireworks, each moved and recoloured, and plays the sound once. On the sixth pass it finds the cap reached and zeroes the counter.

In `enter` I reset `currentFirework`, the last colour and the last position, and pick the first gap. That makes each visit start the cycle at the first firework, and I update the field's comment to match. The remembered last position starts at the centre of the launch band. The first burst therefore lands away from the middle, which is a reasonable opening. The fireworks still get an initial colour and random position when created, in case anything reads them before their first launch. Those initial placements do not touch the remembered last launch.

The comments on `NUM_FIREWORKS` and `NEW_FIREWORK_STATE_TIME` become false. `enter` no longer hard-codes indices 0 to 4, and the threshold is now an average gap with carried-over time. I rewrite both. Both constants stay public with the same values, because the renderer reads `NUM_FIREWORKS` and other code may read the interval. The new bounds, spacing, jitter and colour count are package-private constants in the same style.

Randomness comes from a `java.util.Random` held by the state. The existing public constructor, which the state manager uses, keeps its signature and creates a fresh generator. A package-private constructor accepting a `Random` lets a test seed the show. `SHOW_BUTTON_TIME`, the `readyForInput` call, music, input wiring and rendering are untouched.

A test should do several things with a seeded generator. It should check that every launch position falls within 200 to 1060 and 400 to 600. It should check that two consecutive launches never share a colour. It should check that ticks of 0.1 seconds over ten seconds give close to forty launches rather than about thirty-three. Finally, a single 2.0-second tick should activate five fireworks and leave the counter at zero. Re-entering should restart the cycle at index 0.

@@ -20,19 +20,42 @@
 import com.brarorio.pixelsoldiers.state.StateManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class EndCampaignState implements StateInterface {
 
     /**
-     * enter sets colour and position only for indices 0 to 4, so this count and that setup go
-     * together.
+     * Fireworks are launched one at a time, cycling through this many; each one is moved and
+     * recoloured just before it goes up.
      */
     final static public int NUM_FIREWORKS = 5;
     /**
-     * Seconds between launches, compared with >: with steps of 0.1 the total reaches 0.3 on the
-     * third step, and a firework launches then.
+     * Average seconds between launches. Each gap is this value plus or minus
+     * FIREWORK_INTERVAL_JITTER, and time past a gap counts towards the next one.
      */
     final static public float NEW_FIREWORK_STATE_TIME = 0.25f;
+    /**
+     * Largest amount, in seconds, by which one gap between launches may differ from
+     * NEW_FIREWORK_STATE_TIME. Kept below it so every gap stays positive.
+     */
+    final static float FIREWORK_INTERVAL_JITTER = 0.1f;
+    /**
+     * Area, in stage coordinates, in which fireworks burst.
+     */
+    final static float LAUNCH_MIN_X = 200f;
+    final static float LAUNCH_MAX_X = 1060f;
+    final static float LAUNCH_MIN_Y = 400f;
+    final static float LAUNCH_MAX_Y = 600f;
+    /**
+     * A new burst is kept at least this far from the previous one, if one of
+     * MAX_PLACEMENT_TRIES random spots allows it.
+     */
+    final static float MIN_LAUNCH_SPACING = 150f;
+    final static int MAX_PLACEMENT_TRIES = 8;
+    /**
+     * Number of firework colours chosen from: yellow, red, green, blue and purple.
+     */
+    final static int NUM_COLORS = 5;
     /**
      * Seconds after entering before the tap prompt is shown.
      */
@@ -50,15 +73,34 @@
     float timeSinceLastFirework;
     float lastFireworkTime = 0;
     /**
-     * Index of the next firework to launch; enter does not reset it, so a later visit resumes the
-     * cycle where the last one stopped.
+     * Gap, in seconds, that must pass before the next launch.
+     */
+    float nextFireworkInterval;
+    /**
+     * Where and in which colour the previous burst happened, so the next one differs.
+     */
+    float lastLaunchX;
+    float lastLaunchY;
+    int lastColorIndex = -1;
+    /**
+     * Index of the next firework to launch; enter resets it, so each visit starts the cycle from
+     * the first firework.
      */
     int currentFirework = 0;
+    private final Random random;
     private int countryWinnerId;
     InputMultiplexer inputMultiplexer;
 
     public EndCampaignState(StateManager stateManager) {
+        this(stateManager, new Random());
+    }
+
+    /**
+     * Lets tests supply a seeded generator so the firework show is repeatable.
+     */
+    EndCampaignState(StateManager stateManager, Random random) {
         this.stateManager = stateManager;
+        this.random = random;
     }
 
     @Override
@@ -69,6 +111,12 @@
         stateTime = 0f;
         animationTime = 0f;
         timeSinceLastFirework = 0f;
+        currentFirework = 0;
+        lastColorIndex = -1;
+        // Start from the middle of the launch area, so the first burst lands away from it.
+        lastLaunchX = (LAUNCH_MIN_X + LAUNCH_MAX_X) / 2f;
+        lastLaunchY = (LAUNCH_MIN_Y + LAUNCH_MAX_Y) / 2f;
+        nextFireworkInterval = pickNextInterval();
         endCampaignInput = new EndCampaignInput(this);
         // Re-entering disposes the previous stage before replacing it.
         if (endCampaignStage != null) {
@@ -85,23 +133,15 @@
 
         AssetsMusic.playVictoryMusic(countryWinnerId);
 
-        // Create Fireworks
+        // Create Fireworks with a starting colour and place; each launch gives them new ones.
         fireworks = new ArrayList<>();
         for (int i = 0; i < NUM_FIREWORKS; i++) {
             Firework firework = new Firework();
+            setFireworkColor(firework, i % NUM_COLORS);
+            firework.newPosition(randomBetween(LAUNCH_MIN_X, LAUNCH_MAX_X),
+                    randomBetween(LAUNCH_MIN_Y, LAUNCH_MAX_Y));
             fireworks.add(firework);
         }
-        // Scatter them about the screen
-        fireworks.get(0).setColor(Firework.YELLOW);
-        fireworks.get(0).newPosition(400f, 400f);
-        fireworks.get(1).setColor(Firework.RED);
-        fireworks.get(1).newPosition(1060f, 600f);
-        fireworks.get(2).setColor(Firework.GREEN);
-        fireworks.get(2).newPosition(600f, 600f);
-        fireworks.get(3).setColor(Firework.BLUE);
-        fireworks.get(3).newPosition(800f, 400f);
-        fireworks.get(4).setColor(Firework.PURPLE);
-        fireworks.get(4).newPosition(200f, 500f);
     }
 
     private void setWinner(Object additionalInfo) {
@@ -124,6 +164,65 @@
         return countryWinnerId;
     }
 
+    /**
+     * Picks the next gap between launches, spread evenly around NEW_FIREWORK_STATE_TIME.
+     */
+    private float pickNextInterval() {
+        return NEW_FIREWORK_STATE_TIME + (random.nextFloat() * 2f - 1f) * FIREWORK_INTERVAL_JITTER;
+    }
+
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Recolours and moves a firework just before it goes up, giving it a colour other than the
+     * previous burst's and keeping it apart from that burst when a few tries allow it.
+     */
+    private void prepareLaunch(Firework firework) {
+        int colorIndex = random.nextInt(NUM_COLORS);
+        if (colorIndex == lastColorIndex) {
+            colorIndex = (colorIndex + 1 + random.nextInt(NUM_COLORS - 1)) % NUM_COLORS;
+        }
+        setFireworkColor(firework, colorIndex);
+        lastColorIndex = colorIndex;
+
+        float x = randomBetween(LAUNCH_MIN_X, LAUNCH_MAX_X);
+        float y = randomBetween(LAUNCH_MIN_Y, LAUNCH_MAX_Y);
+        for (int tries = 1; tries < MAX_PLACEMENT_TRIES; tries++) {
+            float dx = x - lastLaunchX;
+            float dy = y - lastLaunchY;
+            if (dx * dx + dy * dy >= MIN_LAUNCH_SPACING * MIN_LAUNCH_SPACING) {
+                break;
+            }
+            x = randomBetween(LAUNCH_MIN_X, LAUNCH_MAX_X);
+            y = randomBetween(LAUNCH_MIN_Y, LAUNCH_MAX_Y);
+        }
+        firework.newPosition(x, y);
+        lastLaunchX = x;
+        lastLaunchY = y;
+    }
+
+    private void setFireworkColor(Firework firework, int colorIndex) {
+        switch (colorIndex) {
+            case 0:
+                firework.setColor(Firework.YELLOW);
+                break;
+            case 1:
+                firework.setColor(Firework.RED);
+                break;
+            case 2:
+                firework.setColor(Firework.GREEN);
+                break;
+            case 3:
+                firework.setColor(Firework.BLUE);
+                break;
+            default:
+                firework.setColor(Firework.PURPLE);
+                break;
+        }
+    }
+
     @Override
     public void exit() {
         AssetsMusic.stopAllMusic();
@@ -143,18 +242,29 @@
         animationTime += deltaTime;
         timeSinceLastFirework += deltaTime;
 
-        // Launch the next firework once enough time has passed.
-        if (timeSinceLastFirework > NEW_FIREWORK_STATE_TIME) {
-            fireworks.get(currentFirework).setActive();
+        // Launch a firework for every gap that has passed, carrying leftover time forward.
+        int launched = 0;
+        while (timeSinceLastFirework > nextFireworkInterval) {
+            timeSinceLastFirework -= nextFireworkInterval;
+            nextFireworkInterval = pickNextInterval();
+            if (launched >= NUM_FIREWORKS) {
+                // After a long stall every firework has just been relaunched; more launches
+                // would only restart them, so the rest of the backlog is dropped.
+                timeSinceLastFirework = 0f;
+                break;
+            }
+            Firework firework = fireworks.get(currentFirework);
+            prepareLaunch(firework);
+            firework.setActive();
             currentFirework++;
             if (currentFirework >= NUM_FIREWORKS) {
                 currentFirework = 0;
             }
+            launched++;
+        }
+        if (launched > 0) {
+            // One sound per tick, even when several fireworks go up together.
             Assets.playSound(Assets.fireworkSound);
-            // Resets to zero instead of subtracting the threshold, so any time past 0.25 is
-            // dropped.
-            timeSinceLastFirework = 0f;
-
         }
         for (int i = 0; i < NUM_FIREWORKS; i++) {
             fireworks.get(i).update();
